The DAO test suite checks that query cursors get closed in only two places: after one findAll and after one filtered findByName. Several query shapes never get that check. These are the failing query, a query with no where clause, one with several arguments, one that matches nothing, and queries on an emptied table. The findAll calls in the delete and update tests are unchecked too. A cursor leaked on an early return for an empty result would slip through. Every test should end by confirming no cursor was left open, and these missing query shapes should be covered.

Today the suite states in its header that it covers queries that close their cursors, which ShadowCloseGuard would otherwise record as errors. In practice the assertion `assertTrue(ShadowCloseGuard.getErrors().isEmpty())` appears only twice. One is at the end of the findAll test, after a query that returns the two rows from `@Before`. The other sits in the findByName test, after the ordered "native" query and before the failing query on `nosuchcolumn`. So the failing query, which is the most likely place for an error path to skip a close, is never followed by the check. The delete and update tests call `findAll()` repeatedly, including on a table emptied by `deleteAll()`, and never look at the close guard at all.

This gap matters because the riskiest shapes for cursor handling are the ones not checked. One is the empty result, where an implementation may return as soon as `moveToFirst` fails. Another is the exception path, where a query fails and control jumps to a catch block. DAOs built on `SQLiteDatabase.query` often leak in exactly those two branches, while the happy path with rows is usually fine. The suite checks the happy path and nothing else.

The feature I want is a suite where every test ends with the close-guard check, plus the query shapes that are missing. First, I add a small private helper that wraps the existing assertion on `ShadowCloseGuard.getErrors()`. Repeating the raw expression in seven places would be noisy, and a named call makes the intent obvious where it sits. The two existing inline uses switch to the helper. That does not loosen anything, because the helper asserts exactly the same condition. This also means the helper needs no new import, since `ShadowCloseGuard` and `assertTrue` are already imported.

Second, the findByName test gets one more close-guard check right after `assertNull` on the failing query. The existing comment already says findByName returns null instead of throwing. That suggests the DAO probably catches the exception. Checking the close guard afterwards pins down that the catch path does not drop a cursor.

Third, I add two new tests for query shapes nothing touches today. The first passes a null selection and null arguments with the order "appid DESC". The DAO probably forwards these straight to the database query, so it should return every row. With the two rows from `@Before`, the expected result is a list of size 2 with "Beta" first and "Alpha" second. Under the present suite this call is never made, so a DAO that rejected a null selection or mishandled it would go unnoticed. I give an explicit order on purpose rather than null. The existing tests only show insertion order for findAll, and I do not want to rest a new check on the implied order of an unordered query.

The second new test uses a two-argument clause, "apptype=? AND appname=?". With the arguments "web" and "Beta" it should give exactly one row, appid "2". With "web" and "Alpha" nothing matches, and I expect an empty list rather than null. The existing comment reserves null for a query that fails. The delete test already shows that findAll on an empty table gives a list that answers `isEmpty()`. So findByName probably builds its list the same way and returns it empty when the cursor has no rows. Asserting `assertNotNull` then `isEmpty()` draws the line between "no rows" and "query failed" that callers would rely on. The test ends with the close-guard check, which is the point of covering an empty cursor.

That needs `assertNotNull`, which the file does not import yet. So the static imports gain `org.junit.Assert.assertNotNull`, kept in alphabetical order between `assertFalse` and `assertNull`, as the existing imports are.

Fourth, the delete test currently ends with `assertTrue(dao.findAll().isEmpty())` after two `deleteAll` calls. That is the natural place to query an empty table through findByName too. I call `findByName(null, null, null)`, assert a non-null empty list, and then check the close guard. That one check also covers every findAll call the test made earlier, because the guard's error list accumulates across the test. If any of the three findAll calls or the findByName call leaked, the assertion fails.

Fifth, the update test ends after reading back "Beta Two" from `all.get(1).appname`. It gets a close-guard check as its last line, covering the single findAll in that test. The update calls themselves probably open no cursor, but a check at the end costs nothing and keeps the rule that every test ends with it.

The header comment has to change with this. It currently lists filtered, ordered queries and says the suite covers queries that close their cursors. After this work the suite also covers queries without a where clause, queries with several arguments, queries with no matching row, and closing on every path, empty results included. The comment should say so, or it understates what is checked. The helper gets its own short doc comment saying it fails when a query left a cursor unclosed and that every test calls it after its last query.

There are edge cases to keep in mind. ShadowCloseGuard probably records an error only when a guarded object is finalized or reported without close. A leak might therefore show up late or not at all within one test, depending on collection timing. These checks are thus a floor, not a proof, just as the existing two are. I do not add any garbage-collection forcing, because the present suite does not do that and it would make results timing-dependent. I also leave every existing assertion as it is. Nothing is dropped or weakened. The ordering, counts and field checks stay the same, and `@Before` still inserts the same two rows, so the new expectations are computed from "Alpha"/"1"/"native" and "Beta"/"2"/"web".

@@ -1,14 +1,16 @@
 /*
  * Tests AppDBDaoImpl against the database under Robolectric, each test starting from the two rows
  * Alpha (native) and Beta (web) inserted in @Before. The checks cover fields read back in
- * insertion order and filtered, ordered queries. They also cover deletes and updates that report
- * whether any row matched, and queries that close their cursors, which ShadowCloseGuard would
- * otherwise record as errors.
+ * insertion order and filtered, ordered queries, including queries without a where clause, with
+ * several arguments and with no matching row. They also cover deletes and updates that report
+ * whether any row matched, and queries that close their cursors on every path, empty results and
+ * failing queries included, which ShadowCloseGuard would otherwise record as errors.
  */
 package com.galnovex.emm.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,14 @@
         return info;
     }
 
+    /**
+     * Fails the test when ShadowCloseGuard has recorded an error, that is a cursor some query
+     * opened and never closed. Every test calls this after its last query.
+     */
+    private static void assertCursorsClosed() {
+        assertTrue(ShadowCloseGuard.getErrors().isEmpty());
+    }
+
     @Before
     public void saveTwoRecords() {
         dao = new AppDBDaoImpl(RuntimeEnvironment.getApplication());
@@ -58,7 +68,7 @@
         assertEquals("Alpha", all.get(0).appname);
         assertEquals("native", all.get(0).apptype);
         assertEquals("com.example.2", all.get(1).packageName);
-        assertTrue(ShadowCloseGuard.getErrors().isEmpty());
+        assertCursorsClosed();
     }
 
     @Test
@@ -69,10 +79,35 @@
         assertEquals(2, natives.size());
         assertEquals("Gamma", natives.get(0).appname);
         assertEquals("Alpha", natives.get(1).appname);
-        assertTrue(ShadowCloseGuard.getErrors().isEmpty());
+        assertCursorsClosed();
         // A where clause naming a missing column makes the query fail, and findByName returns null
-        // instead of throwing.
+        // instead of throwing, without leaving a cursor open on that path either.
         assertNull(dao.findByName("nosuchcolumn=?", new String[] {"x"}, null));
+        assertCursorsClosed();
+    }
+
+    @Test
+    public void findByNameWithoutSelectionReturnsEveryRow() {
+        List<AppDataInfo> all = dao.findByName(null, null, "appid DESC");
+        assertEquals(2, all.size());
+        assertEquals("Beta", all.get(0).appname);
+        assertEquals("Alpha", all.get(1).appname);
+        assertCursorsClosed();
+    }
+
+    @Test
+    public void findByNameMatchesEveryArgument() {
+        List<AppDataInfo> found = dao.findByName("apptype=? AND appname=?",
+                new String[] {"web", "Beta"}, null);
+        assertEquals(1, found.size());
+        assertEquals("2", found.get(0).appid);
+        // Arguments that together match no row give an empty list, not null; null stays reserved
+        // for a query that fails.
+        List<AppDataInfo> none = dao.findByName("apptype=? AND appname=?",
+                new String[] {"web", "Alpha"}, null);
+        assertNotNull(none);
+        assertTrue(none.isEmpty());
+        assertCursorsClosed();
     }
 
     @Test
@@ -86,6 +121,11 @@
         assertTrue(dao.deleteAll());
         assertFalse(dao.deleteAll());
         assertTrue(dao.findAll().isEmpty());
+        // An empty table still gives an empty list, and the cursor over it is closed as well.
+        List<AppDataInfo> none = dao.findByName(null, null, null);
+        assertNotNull(none);
+        assertTrue(none.isEmpty());
+        assertCursorsClosed();
     }
 
     @Test
@@ -105,5 +145,6 @@
         assertEquals("Alpha", all.get(0).appname);
         assertNull(all.get(1).version);
         assertEquals("Beta Two", all.get(1).appname);
+        assertCursorsClosed();
     }
 }
